A line whose points carry an altitude after longitude and latitude cannot be used today. Converting it to map points drops every such point and logs it as lacking a lat/lon pair, so a line with elevation comes out empty. Those points should convert like any others, and the altitudes should be readable in step with the converted points, with a clear marker where a point has none. It should also be possible to build a line from map points plus one altitude each, rejecting mismatched counts. Two-value lines must behave as now, and points of any other length must still be logged and dropped.

The need comes from one condition in asLatLngArray. For each inner list it checks whether the size is exactly 2; if so it builds a LatLng from index 1 and index 0, and otherwise it logs that the list does not contain a lat/lon pair and moves on. A point of three values, longitude, latitude and altitude, fails that check even though its first two values are exactly what the conversion needs. The log text is then misleading, because the pair is there.

The input [-97.1, 38.5, 410.0] shows it. Under the present condition its size is 3, so it goes to the else branch and contributes nothing to the result. If every point in a line looks like that, the caller receives an empty list. With the condition widened to two or three values, the same input gives LatLng(38.5, -97.1), and the value 410.0 is available separately.

The building side has the matching gap. The constructor that takes an ArrayList of LatLng puts the longitude and then the latitude into each point and stops there. LatLng has no room for an altitude, so a caller who knows the elevations has to assemble nested lists by hand and remember the longitude-first order. I want a constructor that takes the altitudes alongside the points, and I want the existing one to delegate to it so that the order is written down in only one place.

I could keep only the widened condition and leave altitudes to whoever walks the coordinate list. That would stop the points vanishing, but the indices would not line up: a dropped malformed point shifts everything after it in the LatLng list and not in the raw coordinates. A reader pairing the two by position would attach the wrong altitude. The altitudes therefore need their own conversion that skips exactly the points asLatLngArray skips, and a small shared check, isPoint, is the simplest way to keep both in agreement.

I also consider returning a new point type that holds position and altitude together. It would be tidy, but TripStep assigns the result of asLatLngArray straight to its own coordinates, so that return type has to stay. A parallel list costs less and leaves that assignment compiling. TripStep does gain the points that used to be dropped, which is the purpose of the work, though it rebuilds its line from map points alone and so does not carry altitudes through.

For a missing altitude I choose null over zero or NaN. Zero is a real elevation and would be indistinguishable from sea level, while NaN slips silently through arithmetic. Null also works in the other direction: a null entry given to the new constructor leaves that point with two values, so no null is ever placed in the coordinates by this path. That makes the two conversions and the constructor fit together, and a line made of well-formed points can be taken apart and rebuilt with the same values.

A mixed line is the more telling example. Take [-97.1, 38.5, 410.0], then [-97.2, 38.6], then [-97.3]. Today the conversion yields only LatLng(38.6, -97.2) and logs twice. Afterwards it yields LatLng(38.5, -97.1) and LatLng(38.6, -97.2), logs once for the single-value point, and the altitude list is 410.0 followed by null. Both lists have two entries, and position 0 in one belongs to position 0 in the other.

I keep the upper limit at three values. A point of four or more has no meaning I can defend here, and accepting it would quietly change how malformed data is treated. Empty and single-value points have no pair to read, so they stay in the else branch with the same message. The altitude method does not log these skips itself, since a caller who asks for both lists would otherwise get every complaint twice.

The new constructor has to decide what to do when the two lists differ in length. Padding with null or ignoring the surplus would hide a caller's mistake and might pair altitudes with the wrong points, so I throw IllegalArgumentException with both counts in the message. A null altitude list means that no point has one, which is what the existing constructor passes. For that path the result is still longitude then latitude per point, and a null point list still fails on points.size() as it does now.

The name of the reading method deserves some care. The class has the shape of a JSON bean, and some JSON mappers turn every public getter into a property, which would add an altitude list to the written form. I follow the asLatLngArray pattern and call it asAltitudeArray, so it does not read as a property. For the same reason I add no instance field; the altitude lives only as the third value of its point. I should still check which mapper the program uses, but neither kind should see a new property.

The parcel layout needs no alteration. The header comment says each point's length is written ahead of its values, so a three-value point already fits that format. What does need mending is the prose: the header, the comment on the coordinates field and the one above the size check all describe points as two values, and would be wrong or incomplete once an altitude is accepted.

A test should pin the mixed line above in both lists, including the null, and check that they have equal length. It should build a line from LatLng(38.5, -97.1) with altitude 410.0 and expect [-97.1, 38.5, 410.0], build the same point without altitudes and expect [-97.1, 38.5], and confirm that one altitude for two points throws. A zero altitude should come back as 0.0 and not as null. A parcel round trip with three-value points would be a useful extra guard.

@@ -1,6 +1,7 @@
 /*
- * Represents a line as a type label and a list of points stored longitude first, and converts to
- * and from Google Maps LatLng lists. Parcelling writes the type in a Bundle, then raw values: the
+ * Represents a line as a type label and a list of points stored longitude first, each with an
+ * optional altitude after the latitude, and converts to and from Google Maps LatLng lists, with the
+ * altitudes in a list of their own. Parcelling writes the type in a Bundle, then raw values: the
  * point count, then each point's length followed by its values. The parcel constructor must read
  * in that same order, Bundle first, or every later value is misread.
  */
@@ -23,10 +24,16 @@
 	
   private static final String LINE_TYPE_KEY= "type";
   private static final String LINE_STRING_TYPE = "LineString";
+
+  // Number of values in a point without and with an altitude, and where the altitude sits.
+  private static final int POINT_SIZE = 2;
+  private static final int POINT_SIZE_WITH_ALTITUDE = 3;
+  private static final int ALTITUDE_INDEX = 2;
     
   private String m_type = "";
 	/**
-	 * Each inner list is one point, expected as [longitude, latitude].
+	 * Each inner list is one point, expected as [longitude, latitude] or
+	 * [longitude, latitude, altitude].
 	 */
 	private List<List<Double>> m_coordinates = new ArrayList<List<Double>>();
 	
@@ -51,13 +58,35 @@
 	}
 
 	public TGLineString(ArrayList<LatLng> points) {
+		this(points, null);
+	}
+
+	/**
+	 * Builds a line whose points may carry an altitude.
+	 *
+	 * @param points the points of the line, in order
+	 * @param altitudes one altitude per point, in the same order. A null entry leaves that point
+	 *                  without an altitude, and a null list leaves all of them without one.
+	 * @throws IllegalArgumentException if the two lists differ in length
+	 */
+	public TGLineString(ArrayList<LatLng> points, List<Double> altitudes) {
+		if (altitudes != null && altitudes.size() != points.size()) {
+			throw new IllegalArgumentException("Expected one altitude per point, got "
+					+ altitudes.size() + " for " + points.size() + " points");
+		}
 		m_type = LINE_STRING_TYPE;
-		// Example: LatLng(38.5, -97.1) is stored as [-97.1, 38.5].
+		// Example: LatLng(38.5, -97.1) is stored as [-97.1, 38.5], or as [-97.1, 38.5, 410.0]
+		// when its altitude is 410.0.
 		List<List<Double>> coordinates = new ArrayList<List<Double>>(points.size());
-		for(LatLng p : points) {
-			List<Double> point = new ArrayList<Double>(2);
+		for (int i = 0; i < points.size(); i++) {
+			LatLng p = points.get(i);
+			Double altitude = altitudes == null ? null : altitudes.get(i);
+			List<Double> point = new ArrayList<Double>(POINT_SIZE_WITH_ALTITUDE);
 			point.add(p.longitude);
       point.add(p.latitude);
+			if (altitude != null) {
+				point.add(altitude);
+			}
 			coordinates.add(point);
 		}
 		this.m_coordinates = coordinates;
@@ -117,10 +146,10 @@
 	public ArrayList<LatLng> asLatLngArray() {
 		ArrayList<LatLng> p = new ArrayList<LatLng>(m_coordinates.size());
 		for (List<Double> latlng : m_coordinates) {
-			// Only two-value points become a LatLng; others are logged and dropped, so the result
-			// can be shorter than the coordinate list. Index 1 is read as latitude and index 0 as
-			// longitude.
-			if (latlng.size() == 2) {
+			// Points of two or three values become a LatLng, which has no room for the altitude;
+			// others are logged and dropped, so the result can be shorter than the coordinate
+			// list. Index 1 is read as latitude and index 0 as longitude.
+			if (isPoint(latlng)) {
 				LatLng l = new LatLng(latlng.get(1), latlng.get(0));
 				p.add(l);
 			} else {
@@ -128,6 +157,26 @@
 			}
 		}
 		return p;
+	}
+	
+	/**
+	 * Returns the altitudes of the points that asLatLngArray() returns, in the same order and
+	 * number. An entry is null where the point has no altitude.
+	 */
+	public ArrayList<Double> asAltitudeArray() {
+		ArrayList<Double> altitudes = new ArrayList<Double>(m_coordinates.size());
+		for (List<Double> point : m_coordinates) {
+			// asLatLngArray() drops and logs the other points, so skip them here to stay in step.
+			if (isPoint(point)) {
+				boolean hasAltitude = point.size() == POINT_SIZE_WITH_ALTITUDE;
+				altitudes.add(hasAltitude ? point.get(ALTITUDE_INDEX) : null);
+			}
+		}
+		return altitudes;
+	}
+	
+	private static boolean isPoint(List<Double> values) {
+		return values.size() == POINT_SIZE || values.size() == POINT_SIZE_WITH_ALTITUDE;
 	}
 	
 	public TGLineString copy() {
